The poster-styling tests always feed the same selfie, with a fixed skin-toned face, into every run. So they can show that different posters change the result, but nothing shows that the selfie itself shapes the output. A styling path that ignores the picked picture and paints only from the poster would still pass. I want the tests to be able to pick the face's colour, keeping today's tone as the default. I also want a case that styles two selfies differing only in face colour with the same poster, and requires the results to differ where the face is.

Today the `selfie` helper draws a fixed picture. It is a 240x320 bitmap filled with a pale wall of (235,235,225), with an oval from x 60..180 and y 60..240 painted in (200,150,120). `cutOutSelfie` answers CutOut's image picker with `Uri.fromFile(selfie())`, so every styling run in the class receives exactly that image. `stylisedFullScreen` goes through `cutOutSelfie(transfer)` as well, so its only input is the poster URL.

That shapes what `posterWithTitleIsStylisedFullScreenFromBothPictures` can prove. It varies the poster and checks that the two results differ. It also checks that wall and face stay apart by more than 20 summed over red and blue. The test name promises the result comes "from both pictures", but only one of those pictures is ever varied. If the effects screen took the poster alone and used the selfie only for its size or outline, the wall-versus-face check could still pass on the poster's own texture. No test would notice.

The smallest way to close this is to let the face colour become a parameter that runs through the three helpers. I keep today's colour as a named default, `SKIN`, equal to `Color.rgb(200, 150, 120)`. `selfie` takes the face colour as an argument and paints the oval with it. `cutOutSelfie` and `stylisedFullScreen` each get an overload that takes the colour. Their existing one-argument forms delegate with `SKIN`, so the three current tests run byte for byte on the same inputs as before.

I considered passing a ready-made `File` into the helpers instead of a colour. It is more general, but it brings in a lifetime question. `selfie` always writes the same `selfie.png` in the cache directory, so a file built for one run could be overwritten before it is read. Passing only the colour keeps file creation exactly where it happens today, inside the picker answer, right before CutOut reads it. The file name and shared cache location also stay unchanged, so the comment about overwriting on each call still holds.

The new case, `differentFaceColoursOnTheSamePosterGiveDifferentResults`, runs `stylisedFullScreen` twice with the same poster, "https://media.example/home/poster1.png". The first run uses the default face. The second uses a dark face of (90,60,45). The wall, the oval's bounds, the title URL and the poster are identical, so the only difference between the runs is the oval's fill. Before styling, the two selfies differ by 110 in red, 90 in green and 75 in blue at the centre (120,160), and are identical at (5,5).

I deliberately keep the assertions modest. `assertFalse(light.sameAs(dark))` requires the two outputs to differ at all. The centre-pixel inequality requires the difference to show up inside the face area, which is the region the changed input covers. I avoid claiming the dark face comes out darker, or giving a minimum distance. The style transfer may remap colours strongly, and the existing tests only give thresholds for wall-versus-face and poster-versus-poster, not for face-versus-face. An exact inequality is still strictly more than anything checked today.

On edge cases, the dark face still contrasts clearly with the pale wall, so CutOut's background removal should probably still find the figure. That needs confirming against the cut-out behaviour, but the existing cropper flow already relies on a plain background separating from the figure. Both runs build a fresh `FilterEffectsMainActivity` and reach the same AlertDialog and `ImageFullscreenActivity` hand-off, as the two-poster test already does. The `LocalDatabase` reset happens only once per test in `setUp`, which is also how the two-poster test works today.

The comment in `selfie` describing the oval as skin-toned becomes false once the colour is a parameter. I reword it to say the oval takes the face colour, with (200,150,120) as the default. Everything else, including the wall colour, the PNG compression and the return of the file, stays as written. No existing assertion is loosened or dropped.

@@ -76,14 +76,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A selfie: a dark-haired face on a pale wall. */
-    private File selfie() throws Exception {
-        // A 240x320 image: a pale wall of (235,235,225) with a skin-toned oval spanning x 60..180
-        // and y 60..240. So pixel (5,5) is wall and the centre (120,160) is face.
+    /** The face colour of the selfie when a test does not ask for another: a skin tone. */
+    private static final int SKIN = Color.rgb(200, 150, 120);
+
+    /** A selfie: a face of the given colour on a pale wall. */
+    private File selfie(int face) throws Exception {
+        // A 240x320 image: a pale wall of (235,235,225) with an oval in the face colour (SKIN,
+        // (200,150,120), by default) spanning x 60..180 and y 60..240. So pixel (5,5) is wall and
+        // the centre (120,160) is face.
         Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(235, 235, 225));
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 150, 120));
+        paint.setColor(face);
         new Canvas(bitmap).drawOval(new RectF(60, 60, 180, 240), paint);
         // The same file in the cache directory is overwritten on each call, so both posters in one
         // test get an identical selfie.
@@ -98,6 +102,11 @@
 
     /** Plays the user in CutOut, which the caller started: the selfie is picked and its cut-out handed back. */
     private void cutOutSelfie(Activity caller) throws Exception {
+        cutOutSelfie(caller, SKIN);
+    }
+
+    /** As above, with the selfie's face drawn in the given colour. */
+    private void cutOutSelfie(Activity caller, int face) throws Exception {
         // The caller must already have started CutOut for a result; otherwise request is null and
         // the next line fails.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -106,7 +115,7 @@
         // On setup CutOut starts an image picker; answering it with the selfie's file URI plays
         // the user's choice.
         Intent picker = shadowOf(cutOut).getNextStartedActivity();
-        shadowOf(cutOut).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(selfie())));
+        shadowOf(cutOut).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(selfie(face))));
         // CutOut's result code and data are sent back under the original request, as the system
         // would on finish, which lets the caller continue its flow.
         shadowOf(caller).receiveResult(request.intent, shadowOf(cutOut).getResultCode(), shadowOf(cutOut).getResultIntent());
@@ -169,6 +178,11 @@
 
     /** The home block's poster with a title overlay, stylised and shown full screen. */
     private Bitmap stylisedFullScreen(String poster) throws Exception {
+        return stylisedFullScreen(poster, SKIN);
+    }
+
+    /** As above, from a selfie whose face is drawn in the given colour. */
+    private Bitmap stylisedFullScreen(String poster, int face) throws Exception {
         // The title image's URL is derived from the poster's: ".../poster1.png" becomes
         // ".../poster1-title400by80.png".
         Intent intent = new Intent(app, FilterEffectsMainActivity.class).putExtra("posterURL", poster)
@@ -177,7 +191,7 @@
         // Both downloads must finish before the cut-out is delivered, since the result combines
         // them.
         waitFor(() -> FilterEffectsMainActivity.getPosterBitmap(transfer) != null && FilterEffectsMainActivity.getTextBitmap(transfer) != null);
-        cutOutSelfie(transfer);
+        cutOutSelfie(transfer, face);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the dialog's positive button posts work; idling runs it so the viewer gets
         // started.
@@ -215,6 +229,21 @@
     }
 
     @Test
+    public void differentFaceColoursOnTheSamePosterGiveDifferentResults() throws Exception {
+        // The same poster styles two selfies that differ only in the face's colour: the default
+        // skin tone and a dark one. Wall, oval and title are identical, so only the face can set
+        // the results apart.
+        Bitmap light = stylisedFullScreen("https://media.example/home/poster1.png");
+        Bitmap dark = stylisedFullScreen("https://media.example/home/poster1.png", Color.rgb(90, 60, 45));
+        assertFalse(light.sameAs(dark));
+        // The centre lies inside the oval in both selfies, so the stylised pixel there must follow
+        // the face colour rather than the poster alone.
+        int lightFace = light.getPixel(light.getWidth() / 2, light.getHeight() / 2);
+        int darkFace = dark.getPixel(dark.getWidth() / 2, dark.getHeight() / 2);
+        assertTrue(lightFace != darkFace);
+    }
+
+    @Test
     public void cropperFlowOpensTheEditorWithTheCutOutPerson() throws Exception {
         // "FromCropper" = "Yes" switches the grid to background-cut suggestions instead of poster
         // search.
